When the spectrum analyser's Res input is below 1, the plot has no usable bin count, and nothing tells the user so. The drawing can fail in the middle of a layout pass and leave the canvas state unbalanced. The plot should instead show the offending value and the minimum, and channel readings should stop showing stale levels. A failed draw must not leak canvas state.

The drawing code takes Res, casts it to int and uses the result as the bin count with no check. The comment beside that line gives the bar width as 330/bins, so the count is a divisor. Anything below 1 truncates to 0 or goes negative, and a zero divisor in integer arithmetic throws. The layout pass makes this worse: it calls gc.save(), then drawSpectrum(gc), then gc.restore(), so an exception skips the restore. Each failed pass then leaves one more saved state on the canvas context, and the user sees a plot that has stopped updating, with no hint that Res is the cause.

I want the bad value handled where it is read. Clamping the count to 1 would be shorter, but it would draw one wide bar in Bar mode and no line at all in Plot mode, and hide the wrong setting. The drawing code already has a branch that writes centred text across the plot for "screen off", and a bad Res fits there: the screen has nothing valid to show and should say why. So the spectrum branch runs only when the screen is on and Res is at least 1, and the text branch picks its message by whether the screen is on. I keep Res as a float for the test and the message, because printing the truncated 0 for an input of 0.5 would puzzle whoever typed it. The longer sentence needs a smaller font than 50, and 16 should fit the 330 px width for ordinary values.

With Res at 0.5, the present lines compute bins as 0 and carry on into the drawing. The new lines fail the res >= 1 test and write "Res is 0.5, must be at least 1". With Res at 64, bins is 64 before and after, and the same drawing code runs. Exactly 1 is still accepted. NaN casts to 0 today; since NaN >= 1 is false, it now lands in the message branch too. With the screen off, the text is still "screen off" at size 50, whatever Res holds.

The channel readings also need attention, because a decibel figure left from an earlier trace beside an error message looks like a live measurement. In the bad-Res case I set them through formatChannelLabel with -200, which should display as minus infinity; that formatter's cut-off is worth checking. Turning the screen off leaves the readings alone, as it does now. They should pick up real levels again once Res is valid and a buffer is drawn.

The restore goes into a finally block so that other drawing failures leave the context balanced as well. I do not catch the exception there: swallowing it would hide genuine faults, and it still reaches the caller as today. A test should pin Res at 0, 0.5, a negative value and 1, checking that only the last draws a spectrum and that the others complete without throwing. It should also check that "screen off" wins when the screen is off and Res is bad.

@@ -250,8 +250,12 @@
         super.layoutChildren();
         final GraphicsContext gc = plotCanvas.getGraphicsContext2D();
         gc.save();
-        drawSpectrum(gc);
-        gc.restore();
+        try {
+            drawSpectrum(gc);
+        } finally {
+            // A failed draw must not leave its saved state behind on the canvas.
+            gc.restore();
+        }
     }
 
     /**
@@ -297,10 +301,13 @@
         }
         drawGrid(g);
         if (!ended.get()) {
-            if (screenOn) {
+            // Below 1 (or NaN) Res gives no whole bin, so there is no bar width to draw with; the
+            // else branch then reports the value instead.
+            float res = analyser.getInputValue("Res");
+            if (screenOn && res >= 1) {
                 // Bar width is 330/bins; e.g. 64 bins gives 5.15625 px and hSpace = max(1, 5 - 2)
                 // = 3.
-                int bins = (int) analyser.getInputValue("Res");
+                int bins = (int) res;
                 SpectrumAnalyser.Mode mode = SpectrumAnalyser.Mode.valueOf((int) analyser.getInputValue("Mode"));
                 // Always the first window type.
                 FFT.FftWindow win = FFT.FftWindow.values()[0];
@@ -373,10 +380,18 @@
                     }
                 }
             } else {
+                String label = "screen off";
+                int fontSize = 50;
+                if (screenOn) {
+                    label = "Res is " + res + ", must be at least 1";
+                    fontSize = 16;
+                    // The readings belong to earlier traces, so they are reset as well.
+                    for (int ch = 0; ch < channelLabels.length; ch++)
+                        channelLabels[ch].setText(formatChannelLabel(ch, -200));
+                }
                 g.setColor(toAwtColor(Color.WHITE, 0.5f));
-                g.setFont(new java.awt.Font("Courier", 1, 50));
+                g.setFont(new java.awt.Font("Courier", 1, fontSize));
                 FontMetrics fm = g.getFontMetrics();
-                String label = "screen off";
                 // Centred horizontally with its baseline at y 77, the plot's middle.
                 g.drawString(label, (330 - fm.stringWidth(label))/2, 77);
             }
